Clicking an option in the popup list clears the selected flag on every option, including the one just clicked, and nothing marks it again. So a list that stays on screen never shows which option the user picked, and the callback always receives an option flagged as not selected. Callers that keep the popup open, or read the flag in the callback, need a way to have the clicked option stay marked. Existing callers must keep today's behaviour, where every option ends up cleared.

Today the click path is simple. `onItemClicked` looks up the option at the clicked position in `items`. An out-of-range position is caught and printed. Otherwise it passes the option to the private `onItemClick`. That method loops over `items` calling `setSelected(false)` on each one, then calls `callback.onSelectResult(vm)`. The comment above the loop already admits the gap: the clicked option is cleared with the rest and not marked again. Whatever the item layout binds to the selected flag will therefore never highlight the chosen row, and the callback cannot tell it apart from the others by its flag.

I don't want to change the default. Both callers I know of build the model with the one-argument constructor and then assign their own list to `items`. Their popups were written against "everything cleared after a click". Some of them may dismiss the popup in the callback and reuse the same item view models next time, and for those a lingering selected flag could be a surprise. So the new behaviour has to be opt-in, and the plain constructor must keep producing exactly what it produces now.

The model already exposes its settings as public mutable fields: `items`, `itemDecoration`, `type`. A public boolean next to `type`, defaulting to false, fits that style. It also lets a caller switch the behaviour after construction, just as they already reassign `items`. I also want a two-argument constructor so the choice can be made up front. The one-argument constructor then delegates to it with false, so the two cannot drift apart. I considered recording a selected position in the model instead of touching the flag. That would not reach the item layout, which is what actually needs to show the choice. The flag on the item view model is the thing the list renders from, so that is what should be set.

Inside `onItemClick` the order matters. All options are cleared first, then the clicked one is marked if the option is on, and only then is the callback invoked. Done that way, the callback sees the option already flagged, and exactly one option ends up selected even if another was marked before. Because the loop runs over the current `items`, callers who replace the list after construction are still covered. The clicked `vm` comes from that same list.

Take a list of three options A, B, C and a click at position 1. Under the present lines, A, B and C are all set to false and the callback receives B with its flag false. With the new lines and the default left alone, the result is identical. With the option turned on, A and C are false, B is set back to true, and the callback receives B already marked. A click at position 5 on that list still throws `IndexOutOfBoundsException` inside `onItemClicked`. It is printed, and no flag is touched in either mode, because the lookup fails before `onItemClick` runs.

There is one subtle edge. If `null` was passed as the callback, the first click still throws `NullPointerException`, as the existing comment says. With the option on, the clicked option will already have been marked selected when that happens, so the flags change before the exception. I'll note that in the comment rather than change the null behaviour, which is outside this task. The class header comment says a click clears every flag, and that becomes false when the option is on, so it needs rewording. The same goes for the comment above the loop.

A test should pin down both modes. With the one-argument constructor, every item's `setSelected` receives only false, and the callback gets the clicked item. With the option enabled, the clicked item's last `setSelected` call is true, every other item's is false, and that call happens before `onSelectResult`. An out-of-range position should leave all flags untouched and the callback uncalled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup option list. A click clears the selected flag on every option and hands the
- * clicked option to the SelectOptionsBack given at construction. The items list, the dashed-line
- * divider sized from dimension x4, and type 9 are all public and can be reassigned.
+ * clicked option to the SelectOptionsBack given at construction. If keepSelection is set, the
+ * clicked option is marked selected again before the callback runs. The items list, the
+ * dashed-line divider sized from dimension x4, type 9 and keepSelection are all public and can be
+ * reassigned.
  */
 package org.calverex.fireflyenlightenment.module.course.viewModel;
 
@@ -28,16 +30,24 @@
      */
     public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getAppContext(), AppContext.getAppContext().getDrawable(R.drawable.dash_line_d9d9d9),(int) AppContext.getAppContext().getResources().getDimension(R.dimen.x4));
     public int type = 9;
+    /**
+     * When true, the clicked option is marked selected after the others are cleared, so the list
+     * keeps showing which option was chosen. Defaults to false, which leaves every option cleared.
+     */
+    public boolean keepSelection = false;
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         private void onItemClick(RecyclerView parent, int position, View view, SelectOptionsItemVM vm) {
-            // The clicked option is cleared along with the rest and is not marked again here; the
-            // callback receives it after setSelected(false) has been called on it as well.
+            // Every option is cleared first. Unless keepSelection is set, the clicked option stays
+            // cleared too and the callback receives it after setSelected(false) has been called on it.
             for (SelectOptionsItemVM si : items) {
                 si.setSelected(false);
             }
-            // callback is set only by the constructor, so if null was passed there, the first
-            // click throws NullPointerException here.
+            if (keepSelection) {
+                vm.setSelected(true);
+            }
+            // callback is set only by the constructors, so if null was passed there, the first
+            // click throws NullPointerException here, after the flags above have been updated.
             callback.onSelectResult(vm);
         }
 
@@ -57,6 +67,15 @@
     private SelectOptionsBack callback;
 
     public SelectOptionsModel(SelectOptionsBack call) {
+        this(call, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * clicked option stays marked selected.
+     */
+    public SelectOptionsModel(SelectOptionsBack call, boolean keepSelection) {
         this.callback = call;
+        this.keepSelection = keepSelection;
     }
 }
